The notification center scroll test can pass without checking the rows it claims to check. It scrolls a fixed five times and only inspects rows after each scroll. The rows on the first screen, and any rows past five thirds of the list height, are never compared with their notification. If the list lays out no rows, every check is skipped. The test also never shows that any row was recycled. The removal test likewise never confirms the row was on screen before the swipe. Both tests should fail unless they really look at what they claim to.

The scroll test, centralRoladaMantemCadaLinhaComoLidaOuNaoLida, saves 30 notifications. Ids divisible by 3 are marked read, which gives 10 read and 20 unread. It then builds the notification center and idles the main looper. It then runs a fixed loop of five steps. Each step scrolls the list by a third of its height, idles, and walks the current children. For each child it compares the title with the adapter item at firstVisible plus i, and checks that the text color is grey for read rows and red for unread ones.

The checks themselves are right. The problem is which rows they reach. The first check happens only after the first scroll, so the rows in the top third of the first screen have already left before anything looks at them. In practice that is probably "Aviso 0", a read row, and whatever sits right below it. At the other end the loop stops after five thirds of a screen. With 30 notifications, the later ones are probably never on screen during a check at all. The test name promises every row kept as read or unread, but only a middle slice is ever compared.

There is a quieter failure mode too. If the ListView has a height of zero, or lays out no children, then getChildCount() is 0 and the inner loop never runs. The test passes with zero assertions. A different gap opens if the rows are there but all 30 fit on one screen. The comment says rows are recycled, yet nothing shows that a recycled view ever had to be rebound. The bug the test exists to catch, a recycled row keeping the previous row's color, would go unnoticed.

I want the test to end only when the last adapter position is on screen. So I replace the fixed count of five with a loop that runs while getLastVisiblePosition() is below getCount() minus one. The scroll step stays at a third of the height, as it is today. The only change is how long the loop runs and what it records.

A loop bounded by the list's own state could spin forever if scrolling stops moving the list. That happens if getHeight() / 3 is 0 or if the list refuses to scroll. So each step asserts that the step counter is still under 100. Thirty rows at a third of a screen per step need far fewer steps than that. A stuck list then fails with a message instead of hanging the build.

The row checks now run in two places: once before the first scroll and once after each scroll. So I move them into an instance method, conferirLinhas. It has to be an instance method, not static like the other helpers, because the color lookup uses the app field.

The method first asserts that the list has at least one child. This closes the "no rows, no checks" hole at every point where rows are checked. The title and color assertions stay exactly as they are, failure message included.

The method also records three things. It collects the titles it has checked in one set, the titles of read rows in another, and the row View objects themselves in a third. Views do not override equals, so a HashSet of them counts distinct instances. That is what "recycled" means here.

Once the loop ends, the test asserts that 30 titles and 10 read titles were checked. Titles are unique ("Aviso 0" to "Aviso 29"), so they work as keys. This avoids needing an id getter on Notificacao that the file does not call today. The test also asserts that fewer distinct row views were used than titles checked, which proves at least one view was rebound to a different notification.

Before any of that, the test asserts two more things. The adapter must hold exactly 30 items, and fewer than that many rows must be on screen. Without the second assertion the list could fit everything on one screen and the recycling check would have nothing to exercise.

Here is a worked example. Suppose the list shows about five rows and a third of its height is a little over one row. Today the first scroll moves "Aviso 0" off screen before any check. After five steps the visible rows are somewhere around 5 to 10. The total checked is maybe a dozen titles, with "Aviso 0" and everything from about "Aviso 11" on never examined. With the new loop, the first check covers "Aviso 0" to "Aviso 4". The loop keeps going until "Aviso 29" is a child, and the final sets hold all 30 titles and the 10 read ones. Now take a list with height 0. Today it passes silently. With the change it fails at the first conferirLinhas, on the child count.

The removal test, removerAUltimaNotificacaoEsvaziaALista, has a smaller version of the same gap. It saves one notification and takes child 0 as the row to swipe. It asserts the empty frame is visible and the list is empty only after the click. Nothing shows that the row was there beforehand or that the frame was hidden. If child 0 were null the test would crash with an unhelpful exception. Worse, if the screen already showed the empty frame, the final frame assertion would prove nothing about the removal.

So before the swipe the removal test asserts four things: one item in the adapter, one child, the child's title is "Única", and the empty frame is not visible. I use assertTrue with a not-equals comparison on the visibility instead of adding another static import. That keeps the import list unchanged apart from the collection types. The final three assertions stay as they are, so the test now shows a change from one row to none.

Other parts of the file stay as they are. The semRede selector is shared with the coupon and home tests and keeps its signature and behavior. The other screen tests do not touch the notification center. Besides the test changes, I add HashSet and Set to the java.util imports. I also extend the class header comment to say that the notification center tests check the screen before acting on it. The comment about child i matching adapter position firstVisible plus i moves into the new method with the assertions it explains. The comment about ids 0, 3, 6 being read stays true, since the seeding loop is unchanged.

@@ -4,7 +4,9 @@
  * interests is registered and a new ContaController is set up. clicar presses a control by its
  * text. proxima checks the next launched activity and builds it from the same intent. alerta reads
  * the latest dialog without waiting, so callers poll it with Apoio.esperar. The offline case swaps
- * the default ProxySelector and restores it in a finally block.
+ * the default ProxySelector and restores it in a finally block. The notification center tests
+ * check the screen before acting on it as well as after, so a list that never showed its rows
+ * cannot pass.
  */
 package app.beldeno.menu.conta;
 
@@ -38,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.beldeno.Apoio;
 import app.beldeno.R;
@@ -98,6 +102,31 @@
 		// can be polled inside Apoio.esperar without a NullPointerException.
 		TextView t = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.descricaoCustonAlert);
 		return t == null ? "" : t.getText().toString();
+	}
+
+	/**
+	 * Checks every row now on screen against its notification. The titles checked, the titles of
+	 * the read rows among them and the row views used are added to the three sets.
+	 */
+	private void conferirLinhas(ListView lista, Set<String> vistas, Set<String> lidas, Set<View> linhas) {
+		// With no rows on screen the loop below would check nothing and still pass.
+		assertTrue(lista.getChildCount() > 0);
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			// Child i is the row at adapter position firstVisible + i, which is how each view
+			// is matched to its notification.
+			Notificacao n = (Notificacao) lista.getItemAtPosition(lista.getFirstVisiblePosition() + i);
+			View linha = lista.getChildAt(i);
+			TextView titulo = linha.findViewById(R.id.text_titulo_central_notificacao_item);
+			assertEquals(n.getTitle(), titulo.getText().toString());
+			// Read rows are grey and unread rows are red. The title is the failure message, so
+			// a failure names the row.
+			assertEquals(n.getTitle(), ContextCompat.getColor(app, n.isLida() ? R.color.cinza_texto : R.color.vermelho), titulo.getCurrentTextColor());
+			vistas.add(n.getTitle());
+			if (n.isLida()) {
+				lidas.add(n.getTitle());
+			}
+			linhas.add(linha);
+		}
 	}
 
 	@Test
@@ -187,22 +216,29 @@
 		CentralNotificacoesController central = Robolectric.buildActivity(CentralNotificacoesController.class).setup().get();
 		ListView lista = central.findViewById(R.id.listCentralNotificacoes);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int passo = 0; passo < 5; passo++) {
-			// Scrolls a third of the visible height, five times, so rows are recycled. Each
-			// recycled row must show its own title and color.
+		// All 30 notifications are in the adapter, but fewer rows fit on screen, so scrolling has
+		// to recycle rows.
+		assertEquals(30, lista.getCount());
+		assertTrue(lista.getChildCount() < lista.getCount());
+		Set<String> vistas = new HashSet<>();
+		Set<String> lidas = new HashSet<>();
+		Set<View> linhas = new HashSet<>();
+		// The rows shown before the first scroll are checked as well.
+		conferirLinhas(lista, vistas, lidas, linhas);
+		for (int passo = 0; lista.getLastVisiblePosition() < lista.getCount() - 1; passo++) {
+			// Scrolls a third of the visible height at a time until the last row is on screen, so
+			// rows are recycled on the way. Each recycled row must show its own title and color.
+			// A list that stops moving fails here instead of looping forever.
+			assertTrue("the list stopped before the last notification", passo < 100);
 			lista.scrollListBy(lista.getHeight() / 3);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < lista.getChildCount(); i++) {
-				// Child i is the row at adapter position firstVisible + i, which is how each view
-				// is matched to its notification.
-				Notificacao n = (Notificacao) lista.getItemAtPosition(lista.getFirstVisiblePosition() + i);
-				TextView titulo = lista.getChildAt(i).findViewById(R.id.text_titulo_central_notificacao_item);
-				assertEquals(n.getTitle(), titulo.getText().toString());
-				// Read rows are grey and unread rows are red. The title is the failure message, so
-				// a failure names the row.
-				assertEquals(n.getTitle(), ContextCompat.getColor(app, n.isLida() ? R.color.cinza_texto : R.color.vermelho), titulo.getCurrentTextColor());
-			}
-		}
+			conferirLinhas(lista, vistas, lidas, linhas);
+		}
+		// Every notification was checked on screen at least once, the 10 read ones among them.
+		assertEquals(30, vistas.size());
+		assertEquals(10, lidas.size());
+		// Fewer row views than notifications means at least one view was rebound to another row.
+		assertTrue(linhas.size() < vistas.size());
 	}
 
 	@Test
@@ -213,7 +249,13 @@
 		CentralNotificacoesController central = Robolectric.buildActivity(CentralNotificacoesController.class).setup().get();
 		ListView lista = central.findViewById(R.id.listCentralNotificacoes);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Before the swipe the only notification is on screen and the empty frame is not shown,
+		// so the checks at the end show a change rather than a screen that never had the row.
+		assertEquals(1, lista.getCount());
+		assertEquals(1, lista.getChildCount());
 		View linha = lista.getChildAt(0);
+		assertEquals("Única", ((TextView) linha.findViewById(R.id.text_titulo_central_notificacao_item)).getText().toString());
+		assertTrue(central.findViewById(R.id.frameEmptyCentralNotificacoes).getVisibility() != View.VISIBLE);
 		// The touch lands in the middle of the only row.
 		int y = linha.getTop() + linha.getHeight() / 2;
 		lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
